AppStart.serve() can leave the job tests with pictures that never appear, without saying why. If the picture server fails to start the first time, later calls in the same JVM still treat it as ready. If the picture cannot be encoded, or the sample content no longer holds the image addresses that should move to that server, the call carries on as if all were well. A failed start should not spoil later calls, and the other two cases should fail at once with a message naming the cause. Successful calls must behave as they do today.

serve() has two jobs: bring up a picture server that lives as long as the JVM, and hand the app sample content whose picture addresses lead to that server. Both contain steps that can go wrong without the method noticing. What a test then sees is a picture that never takes the expected colour. The home tests wait until a pixel equals PICTURE, so a fault here surfaces far from its cause.

The first fault is the order in which the static field is filled. The present code assigns a new MockWebServer to pictures, sets its dispatcher and only then calls start(). The guard around the block asks whether pictures is null, which really means "has somebody begun this", not "is it running". If start() throws, the exception leaves serve() but the field keeps the object.

Take a first call where start() throws an IOException because no socket can be bound. Under the present lines that call fails with the true reason, and pictures is already non-null. The second call finds the guard false, skips the whole block and goes on with a server that never came up. Whatever that produces, probably an odd error from the server class or an address nobody answers on, it no longer mentions the failed start. One brief fault thus spoils every later test class in the JVM that calls serve().

The cure is to let the field change only after the server runs. I build and start it in a helper that works on a local variable and returns it, so the assignment in serve() happens only when that helper returns normally. With the same input, the first call still throws the same IOException, pictures stays null, and the second call builds a fresh server and tries again. I prefer this to catching the exception and setting the field back to null, because then there is no moment at which the field holds something unusable, and no cleanup path to keep right.

The second fault is the encoding. ImageIO.write reports through its boolean result whether a suitable writer was found, and the present code drops that result. If it is false, the byte stream stays empty, yet the dispatcher is set up and the server starts. Every request would then get a response marked image/png with a body of zero bytes, and the app would have nothing to draw. I check the result and throw an AssertionError saying there is no PNG writer. Since encoding happens before the server is made, this failure leaves the field null too.

The third fault is the rewriting of the content. Two plain replace calls move the addresses: one for the image prefix on the content's host, one for album 1's photo paths. String.replace returns the text unchanged when it finds nothing, so a sample content that has drifted away from those two texts passes through silently. The content server would then serve picture addresses that do not belong to the tests' own picture server, or an album 1 that is no different from the others.

For example, suppose somebody renames album 1's files so that their paths begin with /img/photos/1- instead of /img/photo/1-. At present the second replace matches nothing, the content server starts, and the method returns normally although the documented move of album 1 has not happened. With the check, the call stops with an AssertionError whose message is: the sample content has no "/img/photo/1-. The leading quotation mark belongs to the text being searched for, so I keep it in the message; it shows exactly what to look for in the JSON.

For a content that holds both texts, the result is the same string as before. The replacements keep their order and their arguments, and each still replaces every occurrence. The second search also cannot be confused by the first one's output, because the inserted base is an absolute address, while the second text needs a slash straight after the quotation mark. The only new outcome is the failure when a text is missing altogether. I do not demand a particular number of matches, since that would tie the helper to how many pictures the sample happens to have.

I choose AssertionError for both new failures because a missing encoder or a drifted sample is a broken test setup rather than an input or output problem, and the helper that waits for the splash movie probably belongs to the same family of checks. An IOException from starting a server or reading the content still travels as it does now, and the signature of serve() does not change. Callers that write server = AppStart.serve() need no adjustment.

The position of the content check matters as well. It runs before the ContentServer is constructed, so a failure there leaves no content server running, and AppConfig.instance.apiBaseUrl is not touched, because that assignment comes afterwards. The picture server may already be up at that point, and that is fine: it has really started, so the next call can reuse it.

Several comments need to follow. The header says the picture server is made only once, which is no longer quite true when a start fails and is retried, so it should speak of the server being kept once it has started. The field's own comment says it is created on the first serve() and needs the same correction. The description of serve() should mention the two conditions under which it refuses to go on, since somebody who changes the sample content will meet one of them.

As for tests, the existing jobs cover the successful path, since they wait for the picture's colour on screen. The retry is harder to pin down, because it needs a start that fails once; what such a test should assert is that the field is still null after the failure and that a following call returns a usable server. The missing-address case is easy to try by hand, by altering the sample content and confirming that serve() fails immediately and names the absent text. I would also confirm that two successful calls in a row share the same picture server, since that sharing must survive.

@@ -1,7 +1,7 @@
 /*
  * Helpers that the job tests call in order: serve() before the application exists, then state(),
  * then launch() and endSplash(), with idle() between steps to run the main looper's queued work.
- * The picture server is kept in a static field and made only once, so later serve() calls in the
+ * The picture server is kept in a static field once it has started, so later serve() calls in the
  * same JVM reuse it and start only a new content server. Robolectric's main looper is driven by
  * hand here: nothing queued on it runs until idle() or idleFor() is called.
  */
@@ -43,35 +43,24 @@
     /** The colour of every picture that {@link #serve()}'s picture server sends. */
     public static final int PICTURE = 0xFF2E7D32;
     /**
-     * Created on the first serve() and shared by every later call; each request to it, whatever
-     * the path, gets the same PNG.
+     * Set by the first serve() that gets the server started and shared by every later call; null
+     * until then, also after a start that failed. Each request to it, whatever the path, gets the
+     * same PNG.
      */
     static MockWebServer pictures;
 
     /**
      * Serves the sample content, its pictures from a second server on this machine: each picture
      * address on the content's host moves to that server, as do album 1's picture paths; other
-     * albums keep theirs, which the app resolves against the thumbnail's scheme and host.
+     * albums keep theirs, which the app resolves against the thumbnail's scheme and host. Fails
+     * with an AssertionError, before a content server starts, when the picture cannot be encoded
+     * or the sample content has none of the addresses or paths to move.
      */
     public static MockWebServer serve() throws IOException {
         if (pictures == null) {
-            // A 64 by 48 picture filled with PICTURE is encoded once as PNG; a fresh Buffer is
-            // made for each response, because a Buffer is drained when it is sent.
-            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
-            java.awt.Graphics graphics = image.getGraphics();
-            graphics.setColor(new java.awt.Color(PICTURE));
-            graphics.fillRect(0, 0, 64, 48);
-            java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-            javax.imageio.ImageIO.write(image, "png", png);
-            pictures = new MockWebServer();
-            pictures.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-                @Override
-                public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                    return new okhttp3.mockwebserver.MockResponse().setHeader("Content-Type", "image/png")
-                            .setBody(new okio.Buffer().write(png.toByteArray()));
-                }
-            });
-            pictures.start();
+            // The field is set only when the server runs, so after a failed start the next call
+            // tries again with a new server.
+            pictures = startPictures(encodePicture());
         }
         // The base ends in /img/, so the content's image prefix maps onto this server's /img/, and
         // album 1's relative photo paths become absolute ones on it.
@@ -80,12 +69,50 @@
         // directory that holds stubs/.
         String json = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/contentserver/content.json")),
                 java.nio.charset.StandardCharsets.UTF_8);
-        MockWebServer server = new ContentServer(json.replace("https://fc.artist.example/img/", host)
-                .replace("\"/img/photo/1-", "\"" + host + "photo/1-")).start(0);
+        json = move(json, "https://fc.artist.example/img/", host);
+        json = move(json, "\"/img/photo/1-", "\"" + host + "photo/1-");
+        MockWebServer server = new ContentServer(json).start(0);
         // This must be set before the application builds its API client, which the lazy
         // application delays until after this call.
         AppConfig.instance.apiBaseUrl = server.url("/").toString();
         return server;
+    }
+
+    /** Encodes a 64 by 48 picture filled with {@link #PICTURE} as PNG. */
+    private static byte[] encodePicture() throws IOException {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics graphics = image.getGraphics();
+        graphics.setColor(new java.awt.Color(PICTURE));
+        graphics.fillRect(0, 0, 64, 48);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        // write() returns false, and writes nothing, when it finds no writer for the format.
+        if (!javax.imageio.ImageIO.write(image, "png", png)) {
+            throw new AssertionError("no PNG writer for the picture");
+        }
+        return png.toByteArray();
+    }
+
+    /** Returns a running server that answers every request with the given PNG. */
+    private static MockWebServer startPictures(byte[] png) throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
+                // A fresh Buffer for each response, because a Buffer is drained when it is sent.
+                return new okhttp3.mockwebserver.MockResponse().setHeader("Content-Type", "image/png")
+                        .setBody(new okio.Buffer().write(png));
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Replaces every {@code from} in the content, and fails when there is none. */
+    private static String move(String json, String from, String to) {
+        if (!json.contains(from)) {
+            throw new AssertionError("the sample content has no " + from);
+        }
+        return json.replace(from, to);
     }
 
     /** Stores the app state flags that decide the walkthrough and the coach overlay. */
